A finished gateway availability audit hands back only a flat list of city states, so whoever reads it must sort cities by status themselves. Coverage should directly answer which cities hold each status, including statuses with none, so that blocked cities are easy to follow up.

Coverage keeps cities as an immutable copy of the submitted states and offers that list as it stands. Anyone who wants to know which cities are UNAVAILABLE or INCOMPLETE has to loop over the list and filter it, and each reader has to decide what an absent status means. The data is all there; only the breakdown is missing. I want Coverage to answer the question itself, through a cityIdsByStatus method.

I return city IDs and not bare counts, because a count says that something is blocked but not where, while the size of each list still gives the count. I also derive the grouping on demand instead of making it a record component. A new component would change the constructor for everyone who builds a Coverage, and it could disagree with cities. A derived method leaves the record's shape and its root values alone. The grouping is still submitted data, so its comment says that it authorizes nothing, in line with the fixed false answers that follow it.

Take cities holding b7_cities:a as AVAILABLE, b7_cities:b as UNAVAILABLE and b7_cities:c as AVAILABLE. Today the caller gets those three states in a row and nothing more. With the method, AVAILABLE maps to a and c, UNAVAILABLE maps to b, and INCOMPLETE maps to an empty list. If every city is AVAILABLE, the other two statuses still appear with empty lists, so a lookup by status never yields null.

Within each status the IDs keep the order of cities, and the map runs in the enum's declaration order, so the output is stable. Both the map and its lists are unmodifiable, matching the care the constructor takes with cities. The grouping relies on every state having a non-null status, which the state record probably enforces already. A test should pin down the mixed case above, the empty entries, the order within a status, and that changing the map or one of its lists throws UnsupportedOperationException.

@@ -12,7 +12,10 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -68,6 +71,22 @@
             cities = List.copyOf(cities);
         }
         /**
+         * Groups the city IDs by submitted status, keeping the order of cities within each status.
+         * Every status has an entry, which is empty when no city holds it. This only rearranges
+         * submitted data and authorizes nothing.
+         */
+        public Map<Status, List<String>> cityIdsByStatus() {
+            final var grouped = new EnumMap<Status, List<String>>(Status.class);
+            for (final Status status : Status.values()) {
+                grouped.put(status, new ArrayList<>());
+            }
+            for (final var state : cities) {
+                grouped.get(state.status()).add(state.cityId());
+            }
+            grouped.replaceAll((status, cityIds) -> List.copyOf(cityIds));
+            return Collections.unmodifiableMap(grouped);
+        }
+        /**
          * Fixed false answers: a Coverage records agreement between submitted data and imports but
          * grants none of these.
          */
